The play button on the music player screen only starts playback. Turning it off stops the audio, releases the player and closes the screen, so a listener cannot halt briefly and carry on where they were. They have to reopen the item, wait for it to load again and drag back to the old spot. The toggle should pause and resume instead. While paused, the seek bar should stay where playback halted and still accept drags, so resuming continues from the chosen position. The screen should still close when the track plays to its end.

Today the toggle listener in setupView does one of two things once flag_prepared is set. If the toggle is checked it calls startPlay. Otherwise it calls stopPlay. stopPlay clears flag_play, sets the seek bar to 0, deselects the marquee containers, calls player.stop(), which stops, resets and releases the MediaPlayer, and then calls finish(). The comment above the listener says so outright: there is no pause-and-resume. From the user's side, the toggle's "off" state is really a close button. On a long lesson recording that throws away both the buffered, prepared source and the listening position.

MediaPlayer already supports the wanted behaviour. A started player can be paused, and calling start() again resumes from the same position. seekTo is also valid in the paused state. What is missing is the activity-side state and the plumbing around it. Player has no pause method. The seek bar listener snaps the bar to 0 whenever flag_play is false. The polling thread's lifetime is tied only to flag_play.

I could have made the toggle remember a position and rebuild the Player on resume. That is what the current design would force, because stopPlay releases everything. It would mean another blocking prepare, another loading dialog and a seekTo after preparation. That is slow and needlessly complex when the existing MediaPlayer can simply be paused. So the off branch of the toggle calls a new pausePlay, and stopPlay keeps its current job. onCompletion still routes through the reset message to stopPlay, so reaching the end of the track still releases the player and finishes the screen as before.

pausePlay clears flag_play first, so the running poller stops posting and any late update_progress messages are dropped by the handler. It then sets a new main-thread-only flag, flag_paused. It deselects the containers the same way stopPlay does, calls player.pause(), and finally sets the seek bar to the player's current position. The order matters. The seek bar listener treats "not playing" as "snap to 0". If flag_paused were not already true when setProgress runs, the listener would immediately reset the bar to 0. With the flag set, the listener takes the final branch. fromUser is false there, so pausePlay's own setProgress does not turn into a seekTo.

The listener condition changes from checking only flag_play to checking that neither flag_play nor flag_paused is set. Before preparation the bar still snaps to 0, and after a stop it still does. During playback or a pause, only user drags reach player.seekTo. A drag while paused therefore moves the paused MediaPlayer, and the next start() resumes from there. I am keeping flag_paused non-volatile because only the main thread reads and writes it: the listener, startPlay, pausePlay and stopPlay all run there. flag_play stays volatile because the poller reads it.

Resuming has one real hazard, the polling thread. Player.start launches a thread that sleeps 500 ms and loops while flag_play holds. Suppose the user pauses and resumes within that 500 ms window. The old poller wakes, finds flag_play true again and keeps running, while start() has launched a second one. Both post update_progress, twice as many messages, and every further quick pause and resume adds another thread. Checking whether the previous thread is still alive is racy, because a thread that has just seen false is still alive while it exits. So I am adding a volatile counter, play_session. Each Player.start increments it and hands the new value to its thread as a final local. The loop runs only while flag_play is set and the captured number is still the latest. The increment happens only on the main thread, so the non-atomic ++ on a volatile field is safe here. An old poller that wakes after a resume sees a different number and ends, leaving exactly one poller per playing session.

Player gains two small synchronized methods. pause() calls mp.pause(), and getCurrentPosition() returns mp.getCurrentPosition(). They are synchronized on the Player like stop() and the poller's read, so they cannot interleave with the release in stop(). startPlay also clears flag_paused after setting flag_play. From then on the handler's progress updates drive the bar again. stopPlay clears flag_paused right after flag_play. When the bar is then set to 0 the listener still snaps it to 0 instead of treating the call as a paused-state update. The bar ends at 0 either way, but this keeps the state consistent.

Player.stop needs no change. Its guard calls mp.stop() when flag_prepared is set, and MediaPlayer allows stop from the paused state, so destroying the activity while paused releases cleanly. onDestroy clears flag_play, which also ends a paused session's poller. That poller would already have ended anyway.

A worked example is a 125000 ms track, whose label reads "2:05". The user starts it and turns the toggle off at roughly 40000 ms. Today the bar goes to 0, the MediaPlayer is released and the activity finishes. With the change, the MediaPlayer pauses and the bar shows about 40000, matching getCurrentPosition. The screen stays open with the toggle in its start drawable. Turning it on again calls mp.start() and playback continues from about 40000.

A second example is pausing at 40000 and dragging the bar to 60000 before resuming. Today that cannot happen, and even on an open but stopped screen the listener forces the bar back to 0. Now onProgressChanged sees flag_prepared true, flag_play false but flag_paused true, and fromUser true, so it calls player.seekTo(60000). Resuming plays from 60000, and the next poll reports positions from there.

Some comments become false and must be mended. The header describes a play/stop toggle that finishes when playback stops. The handler's update_progress comment says dropped positions leave the bar at 0. The seek listener comment mentions only playback. The toggle comment denies pause-and-resume. Player.start's comment says the poller runs until flag_play is cleared. Each gets reworded to match the new behaviour. The handler logic itself is unchanged, because dropping updates when flag_play is false is exactly right while paused.

The other ways of closing the screen are untouched by this change. The back-key handler and completion still end the activity. I am not changing the loading flow, the path escaping or the duration label.

A test should pin down several things. After pausing, the activity is not finishing, the MediaPlayer reports not playing, and the seek bar equals the paused position. After resuming, playback continues from that position rather than from 0. A drag while paused moves the position used on resume. A rapid pause and resume leaves a single poller, which can be checked by counting update_progress messages over a few seconds: about two per second, not four. Completion after a resume still finishes the activity. Destroying while paused releases the MediaPlayer without an IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Plays one audio source named by the "path" extra, with a play/stop toggle, a seek bar and a
- * duration label, and finishes when playback stops. onCreate escapes the path and load() builds a
+ * Plays one audio source named by the "path" extra, with a play/pause toggle, a seek bar and a
+ * duration label, and finishes when playback completes. onCreate escapes the path and load() builds a
  * Player on a background thread, because preparing blocks; a loading dialog shows meanwhile.
  * MediaPlayer callbacks and the Player's polling thread reach the views only through handler
  * messages. flag_prepared gates the toggle, the seek bar and Player.stop, flag_play keeps the
@@ -40,6 +40,16 @@
 	 * Volatile because the polling thread reads it while the main thread sets and clears it.
 	 */
 	private volatile boolean flag_play;
+	/**
+	 * True between pausePlay and the next startPlay or stopPlay; only the main thread touches it.
+	 * While it is set the seek bar keeps its position and user drags seek the paused player.
+	 */
+	private boolean flag_paused = false;
+	/**
+	 * Counts calls to Player.start; each polling thread runs only while its own number is the
+	 * latest, so a poller left over from before a pause ends when playback resumes.
+	 */
+	private volatile int play_session = 0;
 	private TextView name;
 	private String path;
 	private View bottom_container;
@@ -69,8 +79,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case update_progress:
-				// Positions that arrive after stopPlay cleared flag_play are dropped, so the bar
-				// stays at 0.
+				// Positions that arrive after stopPlay or pausePlay cleared flag_play are dropped,
+				// so the bar stays at 0 after a stop and at the paused position after a pause.
 				if (flag_play) {
 					seekBar.setProgress(msg.arg1);
 				}
@@ -179,12 +189,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Before preparation or while stopped the bar snaps back to 0; during playback
-				// only user drags seek, so the handler's own setProgress calls (fromUser false) do
-				// not feed back into seekTo.
+				// Before preparation or while stopped the bar snaps back to 0; during playback or
+				// a pause only user drags seek, so the handler's and pausePlay's own setProgress
+				// calls (fromUser false) do not feed back into seekTo.
 				if (!flag_prepared) {
 					seekBar.setProgress(0);
-				} else if (!flag_play) {
+				} else if (!flag_play && !flag_paused) {
 					seekBar.setProgress(0);
 				} else {
 					if (fromUser) {
@@ -197,15 +207,15 @@
 		btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning the toggle off calls stopPlay, which also closes the screen, so there is
-				// no pause-and-resume.
+				// Turning the toggle off pauses and keeps the screen open; turning it back on
+				// resumes from the paused position. Completion still closes the screen.
 				if (flag_prepared) {
 					btn.setChecked(isChecked);
 					btn.setBackgroundResource(isChecked ? R.drawable.listen_toggle_pause : R.drawable.listen_toggle_start);
 					if (isChecked) {
 						startPlay();
 					} else {
-						stopPlay();
+						pausePlay();
 					}
 				}
 			}
@@ -214,12 +224,26 @@
 
 	private void startPlay() {
 		// Set before player.start so the polling loop that start() launches sees true and keeps
-		// running.
+		// running; clearing flag_paused hands the bar back to the polling updates.
 		flag_play = true;
+		flag_paused = false;
 		top_container.setSelected(true);
 		bottom_container.setSelected(true);
 		name.setSelected(true);
 		player.start();
+	}
+
+	private void pausePlay() {
+		// Cleared first so the polling loop ends and late progress messages are ignored;
+		// flag_paused is set before setProgress so the bar keeps the paused position instead of
+		// snapping back to 0. A later startPlay resumes the same MediaPlayer.
+		flag_play = false;
+		flag_paused = true;
+		top_container.setSelected(false);
+		bottom_container.setSelected(false);
+		name.setSelected(false);
+		player.pause();
+		seekBar.setProgress(player.getCurrentPosition());
 	}
 
 	/**
@@ -255,6 +279,7 @@
 		// Cleared first so the polling loop ends and late progress messages are ignored before the
 		// player is released.
 		flag_play = false;
+		flag_paused = false;
 		seekBar.setProgress(0);
 		top_container.setSelected(false);
 		bottom_container.setSelected(false);
@@ -353,15 +378,28 @@
 			return mp.getDuration();
 		}
 
+		synchronized int getCurrentPosition() {
+			return mp.getCurrentPosition();
+		}
+
+		/**
+		 * Pauses the started MediaPlayer; start() resumes it from the same position.
+		 */
+		synchronized void pause() {
+			mp.pause();
+		}
+
 		void start() {
 			mp.start();
 			// Reports the position in milliseconds as arg1 every 500 ms, about twice a second,
-			// until flag_play is cleared.
+			// until flag_play is cleared or a later start() opens a new session. Without the
+			// session number a quick pause and resume would leave the old poller running too.
+			final int session = ++play_session;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						while (flag_play) {
+						while (flag_play && session == play_session) {
 							Thread.sleep(500);
 							// stop() releases and clears mp under the same lock.
 							synchronized (Player.this) {
